In the home banner feed item, equals and hashCode each spell out the whole Robust dispatch, repeating the same receiver, redirect field and static flag around a bare patch number. The plain logic beneath is also roundabout: equals ends in a negated test and a ternary that picks between false and true, and hashCode buries its sum in an else branch. Please remove the repetition and make both methods easy to read at a glance. Behaviour must stay exactly as it is: the same patch numbers, argument and return types, equality results and hash values.

Both equals and hashCode open with a full PatchProxy.proxy call of seven arguments. Three of them never differ between the two: this, changeQuickRedirect and the false that says the method is not static. What does differ is the argument array, the parameter types, the return type and the patch number, 2404 for equals and 2405 for hashCode. The interesting parts are therefore mixed in with the constant ones, and the numbers sit in the middle of the list with nothing to say what they mean.

The fallback logic has a separate awkwardness. equals tests for not being a HomeBannerItem, returns false, and otherwise evaluates a not-equal comparison only to map it to false or true. That is two inversions to express one conjunction. hashCode has a similar shape: the empty case returns early, yet the summing loop still lives inside an else, so the method's main rule is the most deeply nested thing in it.

I want one private instance method, proxyCall, that supplies the three fixed arguments and takes the four that vary. It has to be an instance method because the receiver passed to Robust is this. It reads changeQuickRedirect at the moment of the call, just as the present lines do, so a redirect installed at runtime is still picked up on the next call. The two numbers become named constants next to the serial version, which lets each call say which method it stands for.

I considered going further and having the helper also check isSupported and unwrap the result. That does not work out well: the caller needs to distinguish between a patched answer and no patch at all, so the helper would have to signal absence in some way, or take the fallback as a callback. Either would be more machinery than the three lines it saves, and the casts to Boolean and Integer differ anyway. The isSupported block therefore stays in each method, where it reads as a plain early exit.

For the fallbacks, equals becomes a single expression: o is a HomeBannerItem and the two hash codes match. The short circuit preserves the order of evaluation, so o.hashCode() is never reached for a foreign type or for null, since instanceof is false for null. In hashCode the loop moves to a small private method, sumBannerHashes, leaving one line that chooses between the identity hash for an empty list and the sum. The super.hashCode() call has to remain in hashCode itself, which keeps the empty-list rule next to its comment.

Take an item whose two banners hash to 10 and 20, compared with another holding equal banners in reverse order, with no patch installed. Today both loops give 30, the test 30 != 30 is false, and the ternary yields true. Under the new lines both sums are again 30 and 30 == 30 gives true directly. If the second item holds only the banner hashing to 10, the present lines compare 30 with 10 and return false, and the new conjunction returns false as well. A String argument gives false in both forms without any hash being computed for it.

Some existing quirks should survive untouched, because this is a cleanup and not a change of rules. An item with an empty list still hashes by identity, so it equals itself and normally no other empty item. Overflow in the sum still wraps as int addition does. A null banner list still throws when hashCode calls isEmpty on it. HomePresenter can set the list from a cache lookup and then replaces it if it is null or empty, so that state is real but brief, and deciding what it should hash to is a separate question.

The one point I would check is the extra stack frame. PatchProxy is now entered from proxyCall instead of directly from equals or hashCode. Everything Robust is handed is identical, including the number that identifies the method, so dispatch should probably not notice, but it is worth confirming that the version in use does not derive anything from the calling frame. The two new private methods carry no patch numbers of their own; a hotfix for 2405 still replaces the whole of hashCode, sum included.

Nothing outside the class needs to follow. The public fields, accessors and type codes keep their names and values, and serialVersionUID is declared explicitly, so adding private methods and static constants does not disturb serialized instances. The comment at the top of the file describes how the two methods reach Robust, so it should mention the shared route. The method comments on equality and on the order-independent sum remain true.

A test should pin the rules and not the structure: reversed lists are equal and share a hash, differing lists are unequal, a null or foreign object gives false, and two items with empty lists follow identity. MainTabsTest already finds the banner row with indexOf on the home items, which most likely goes through equals, so it gives a little coverage too. A stub redirect that records its arguments would be useful for checking that 2404 and 2405 still arrive with the right parameter and return types.

@@ -1,7 +1,8 @@
 /*
  * Feed item carrying the banner list and a nearby shop, reported as group type 1 and item type 2
- * for delegate matching. equals and hashCode route through the Robust PatchProxy first, then fall
- * back to a hash built from the banners alone.
+ * for delegate matching. equals and hashCode route through the Robust PatchProxy first, by way of
+ * one shared helper that takes the method's patch number, then fall back to a hash built from the
+ * banners alone.
  */
 package com.elsazo.mxsa.modules.main.fragment.home.model;
 
@@ -20,6 +21,9 @@
 public class HomeBannerItem implements ItemInfo, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = -1809115051640510429L;
+    // Numbers by which Robust identifies the patchable methods of this class.
+    private static final int EQUALS_METHOD_NUMBER = 2404;
+    private static final int HASH_CODE_METHOD_NUMBER = 2405;
     public List<Banner> banners;
     public ShopInfo nearShop;
 
@@ -31,17 +35,13 @@
      * hashCode rules below rather than field-by-field comparison.
      */
     public boolean equals(@NonNull Object o) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 2404,
-                new Class[]{Object.class}, boolean.class);
+        PatchProxyResult result = proxyCall(EQUALS_METHOD_NUMBER, new Object[]{o}, new Class[]{Object.class},
+                boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
 
-        if(!(o instanceof HomeBannerItem)) {
-            return false;
-        } else {
-            return this.hashCode() != o.hashCode() ? false : true;
-        }
+        return o instanceof HomeBannerItem && this.hashCode() == o.hashCode();
     }
 
     public List<Banner> getBanners() {
@@ -66,21 +66,12 @@
      * identity hash.
      */
     public int hashCode() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2405, new Class[0],
-                int.class);
+        PatchProxyResult result = proxyCall(HASH_CODE_METHOD_NUMBER, new Object[0], new Class[0], int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
 
-        if(this.banners.isEmpty()) {
-            return super.hashCode();
-        } else {
-            int hash = 0;
-            for (Banner banner : this.banners) {
-                hash += banner.hashCode();
-            }
-            return hash;
-        }
+        return this.banners.isEmpty() ? super.hashCode() : sumBannerHashes();
     }
 
     public void setBanners(List<Banner> banners) {
@@ -90,4 +81,23 @@
     public void setNearShop(ShopInfo nearShop) {
         this.nearShop = nearShop;
     }
+
+    /**
+     * Offers a call on this item to Robust under the given method number. The caller uses the
+     * result only when isSupported is set, and runs its own logic otherwise.
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Object[] args, Class[] parameterTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * Adds up the hash codes of all banners; the order of the list has no effect on the sum.
+     */
+    private int sumBannerHashes() {
+        int hash = 0;
+        for (Banner banner : this.banners) {
+            hash += banner.hashCode();
+        }
+        return hash;
+    }
 }
